The main screen tests only check the navigation drawer once, with the app's default language, and the steps that open the drawer are written inline in that one test, so no other test can reach the drawer. The language test also only checks switching from Russian to German, never switching back. I want coverage showing that the drawer starts closed, that its journal item still opens the journal when the app runs in German, and that returning to Russian restores the Russian labels. Language switching and the drawer are the parts of this screen most likely to break.

Today `cardsAndDrawerOpenEveryScreen` does two jobs. First it clicks each card and checks which activity starts. Then it opens the drawer by clicking every `ImageButton` child of `activity.toolbar` and driving the slide animation for sixty 16 ms frames with `ShadowLooper.idleMainLooper` and `activity.drawer.computeScroll()`. It asserts `isDrawerOpen(Gravity.START)` and fires `R.id.nav_journal`. All of that drawer setup lives inside the one test method, so reusing it means copying thirteen lines of looper handling.

The drawer check is also weaker than it looks. It asserts the drawer is open after the clicks but never that it was closed before them. If the activity ever started with the drawer already open, the test would pass without proving that the toolbar button does anything.

`labelsFollowTheLanguage` stores "ru" through `Prefs.putString`, builds the activity and reads "Толкование снов" and "Дневник Снов". It then stores "gr" and reads "Traumbuch" and "Klänge zum Schlafen". That covers one direction only. The reverse, German first and then Russian, is never exercised. A screen that applied a non-default language but failed to reset it would slip through. The drawer is also never opened under a non-default language, so a menu rebuilt per language that lost the `nav_journal` item or its handler would go unnoticed.

My plan is to move the drawer-opening sequence into a private static helper next to `assertOpens`, with the same loop, the same 60 frames of 16 ms, and the same final `assertTrue` on `isDrawerOpen(Gravity.START)`. The existing test then asserts `assertFalse(activity.drawer.isDrawerOpen(Gravity.START))` before calling the helper, so it checks the drawer going from closed to open instead of only its final state. The two comments that described the inline steps move into the helper. The one left in the test now says that the drawer starts closed and that its item opens the journal, which keeps every comment true.

I considered parameterising the existing test over languages instead. That would tangle the card checks with language setup, and the cards are not what is at risk here. Separate small tests read better and match how `labelsFollowTheLanguage` is already written: set the preference, build a fresh activity with `Robolectric.buildActivity(...).setup().get()`, assert.

The first new test sets "gr" on the application, builds the activity, checks that the drawer is closed, opens it with the helper, fires `R.id.nav_journal` and expects `DreamsJournalActivity` as the next started activity. This is the same expectation the default-language test already has. The menu item id does not depend on language, so the result should be the same.

The second new test runs the language switch in reverse. With "gr" stored, `header_toolbar` reads "Traumbuch". After storing "ru" and building a new activity, `dreamDecodeText` must read "Толкование снов" and the journal menu title must read "Дневник Снов". Those exact strings are the ones the existing test already pins for Russian, so nothing here depends on text I have not seen asserted. As a concrete case: with the preference "ru" set after "gr", the current tests assert nothing. After the change they expect "Толкование снов" from `dreamDecodeText.getText()`. If some German state survived the rebuild, that assertion would show "Traumbuch"-era text and fail.

Edge cases are few. Robolectric gives each test a fresh application and fresh shared preferences, so the German preference in the new tests does not leak into the others. The helper keeps the 60-frame loop unchanged, so the timing assumptions the original test relied on still hold. The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No existing assertion is removed or loosened. The card checks, the journal launch check and both language blocks stay exactly as they are.

@@ -1,6 +1,7 @@
 package obratix.com.dreambookrus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,8 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void cardsAndDrawerOpenEveryScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertOpens(activity, activity.cardDreams, DreamNamesActivity.class);
-        assertOpens(activity, activity.cardCalendar, DailyDreamActivity.class);
-        assertOpens(activity, activity.cardViewMain3, OtherAppsEnglish.class);
-        assertOpens(activity, activity.cardViewMain4, PlayerActivity.class);
-
-        // The toolbar's navigation button opens the drawer, whose item opens the journal.
+    private static void openDrawer(MainActivity activity) {
+        // The toolbar's navigation button opens the drawer.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             View child = activity.toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
@@ -49,6 +43,19 @@
             activity.drawer.computeScroll();
         }
         assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void cardsAndDrawerOpenEveryScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpens(activity, activity.cardDreams, DreamNamesActivity.class);
+        assertOpens(activity, activity.cardCalendar, DailyDreamActivity.class);
+        assertOpens(activity, activity.cardViewMain3, OtherAppsEnglish.class);
+        assertOpens(activity, activity.cardViewMain4, PlayerActivity.class);
+
+        // The drawer starts closed; once opened, its item opens the journal.
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_journal, 0);
         assertEquals(DreamsJournalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +73,27 @@
         assertEquals("Traumbuch", activity.header_toolbar.getText().toString());
         assertEquals("Klänge zum Schlafen", activity.sounds_main.getText().toString());
     }
+
+    @Test
+    public void drawerOpensJournalInGerman() {
+        Prefs.putString(RuntimeEnvironment.getApplication(), "LANGUAGE", "gr");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_journal, 0);
+        assertEquals(DreamsJournalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void labelsFollowTheLanguageBack() {
+        Prefs.putString(RuntimeEnvironment.getApplication(), "LANGUAGE", "gr");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Traumbuch", activity.header_toolbar.getText().toString());
+
+        Prefs.putString(activity, "LANGUAGE", "ru");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Толкование снов", activity.dreamDecodeText.getText().toString());
+        assertEquals("Дневник Снов", activity.navigationView.getMenu().findItem(R.id.nav_journal).getTitle().toString());
+    }
 }
